While the navigation menu is open, Back skips it and goes straight to the press-twice-to-exit handling. A touch on the page beside the menu goes to the page and leaves the menu hanging over it. Users expect an open drop-down to go away first.

Back should close an open menu without counting towards leaving the screen, though cancelling a long-press selection still comes first. A touch outside the menu should close it and do nothing else. Touches inside the menu, picking an entry and tapping the title to toggle should work as they do now.

The navigation menu has exactly two ways to close today. Either the user picks an entry, which runs `onItemClick`, or the user clicks whatever view carries `NavigationOnClickListener` a second time. Both places slide `navMenuLinearLayout` to -160, turn the arrow back to 0 and set `isNavFlg` to false. Nothing else in the flow I am changing reacts to the menu being open, so a user who opens it by accident has to know that the title is also the way out.

Back is the clearest gap. `onKeyDown` asks one question, whether `navigationLayout` is GONE. If it is, `listParentCancelLongPress` runs and the key is consumed. Otherwise the key goes to `backDoubleOnClick`, whatever `isNavFlg` says. With the menu open, the key that should dismiss it is therefore taken as a step towards leaving the screen, and the menu stays where it is.

Touches have the same gap in another form. The menu is a view in the activity's own layout that is animated into place, not a separate popup window, so it gets none of the outside-touch dismissal that a popup offers. A tap beside it goes to whatever lies there. A list row could open a new page while the menu still hangs over the old one, and on return it would still be open.

I first want a single place that moves the menu. The position, the arrow rotation and the flag must always change together, and two more callers would mean four copies of the closing steps. So I put them in `slideNavMenu`, which takes the wanted state, and give the two positions, 60 and -160, names. The entry click and the title click then use it with the same values as before. The filter calls stay where they are: `navOnClick` still fires only on opening, and a dismissal calls no filter method, just as closing from the title does not today.

For Back I add a branch between the two existing ones. The GONE check stays first, because a subclass such as `TaskSubTaskActivity` overrides `listParentCancelLongPress` and should keep getting Back in that state. Only when that check fails does an open menu take the key, close, and return true. `backDoubleOnClick` is reached only with the menu closed, so dismissing the menu does not start or complete the double press.

For touches the choice is where to listen. A click listener on the list or on a root view would miss touches that other children consume, and every subclass has its own layout, so each would need wiring up. A transparent full-screen view behind the menu would need layout changes I would rather not make. `dispatchTouchEvent` on the activity sees each touch before any view in the window does, so one override covers every screen that extends this class.

Once a touch outside is recognised, the whole gesture has to be consumed, not only its first event. If I kept the down event and let the later moves and the up through, views would receive the tail of a gesture they never saw begin. So a flag, `navDismissFlg`, is decided on each ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL. Because every new down event sets it afresh, a gesture whose end never arrives cannot leave the screen blocked.

Consuming the gesture also settles the title. It lies outside the menu, so a tap on it while the menu is open closes the menu on the down event. Had I passed the rest of the tap on, the click would then find `isNavFlg` false and open the menu again straight away. Since the gesture ends with me, no click follows and the menu stays closed, which is the result the user gets from the toggle now. I therefore need not remember which view the listener is attached to. The closing branch of the listener still matters, because clicks from a keyboard or an accessibility service do not pass through touch dispatch.

Take a worked case. Suppose a density of 3, a menu 1080 wide and 480 high, and a parent starting at the top of the screen, so the open menu covers y from 180 up to 660. A touch lands at (500, 900). Under the present lines nothing looks at it, the page gets it and `isNavFlg` stays true. Under the new lines the offset is 500 across and 720 down; 720 is not below 480, so the touch is outside, the menu slides to -160 and the page sees nothing.

With the same numbers, a touch at (500, 300) gives an offset of 120 down, which is inside. It goes to `super.dispatchTouchEvent`, so the row is pressed and picked as before, and `onItemClick` does the closing. For Back with `navigationLayout` visible and `isNavFlg` true, the present lines return whatever `backDoubleOnClick.onKeyDown` answers. The new lines close the menu and return true, and a second Back then goes to `backDoubleOnClick` as its first press.

The bounds come from `getLocationOnScreen` compared with the raw coordinates of the event, because both are measured on the screen and the first follows the animated position. While the menu is still sliding in, the test uses where it is at that moment. A quick second tap on the title thus closes it again, as a double toggle does today. The left and top edges count as inside and the right and bottom ones as outside, so a touch exactly on the lower border belongs to the page beneath.

Activities normally get `onUserInteraction` at the start of a touch from the standard dispatch. As I do not call the superclass for a dismissing gesture, I call it myself on that down event, so a screen relying on it still hears of the touch. With the menu closed, every event takes the superclass route with the same return value. `SwipeBackActivity` probably recognises its swipe somewhere behind that call; a swipe started outside an open menu then closes the menu first, which fits the wanted behaviour.

One limit I accept is holding Back down. Repeated key events after the menu has closed reach `backDoubleOnClick`, as repeats from a held key do now when the menu is closed. Changing that would alter the exit behaviour itself, which is a different question. The new helpers and fields are private, so a subclass with a method of the same name still compiles. I also correct the class comment and the one on `isNavFlg`, which would otherwise claim that only the title and a pick close the menu.

A test should open the menu and press Back once, expecting `isNavFlg` to be false, the key consumed and `backDoubleOnClick` untouched, and then press again and expect it to be reached. With `navigationLayout` GONE and the menu open, `listParentCancelLongPress` should run and the menu should stay open. For touches, a full tap outside should close the menu without any click on the page, the next tap should reach the page, a tap on a row should still pick it, and a tap on the title should leave the menu closed instead of reopening it.

@@ -1,6 +1,8 @@
 /*
  * Concrete counterpart of ListViewAct built on SwipeBackActivity, with the same navigation menu,
- * loading footer, selection-result and Back-key flow. handleNavMenu, getExListEditContent and
+ * loading footer and selection-result flow. Back closes an open navigation menu before it counts
+ * towards leaving the screen, and a touch outside the open menu closes it as well without
+ * reaching the page. handleNavMenu, getExListEditContent and
  * startInitButtomMenu have empty default bodies here, so subclasses override only what they need.
  * beginInitData also swaps the fast-scroll thumb of the navigation list through reflection.
  * initNavigation shows a left-side person icon and routes its clicks to this activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -59,9 +62,18 @@
     protected ProgressBar mLoadingPrg;
     /**
      * True while the navigation menu is open; toggled by NavigationOnClickListener and reset to
-     * false when an entry is picked.
+     * false when an entry is picked or the menu is dismissed by Back or by a touch outside it.
      */
     protected boolean isNavFlg;
+    /**
+     * Vertical positions of the navigation menu in dip.
+     */
+    private static final int NAV_MENU_OPEN_Y = 60;
+    private static final int NAV_MENU_CLOSED_Y = -160;
+    /**
+     * True from the touch that dismisses the navigation menu until that gesture ends.
+     */
+    private boolean navDismissFlg;
     protected PullToRefreshNormalListViewForCommView listView;
     protected WindowManager wm;
     /**
@@ -126,11 +138,7 @@
             for (int i = 0; i < navigationList.size(); i++) {
                 navigationList.get(i).setSelectedFlg(false);
             }
-            // Closes the menu to y -160 and resets the arrow, matching the closing branch of
-            // NavigationOnClickListener.
-            navMenuLinearLayout.animate().y(Util.dip2px(ListViewActSwipeBackActivity.this, -160));
-            pullDownImageView.animate().rotation(0);
-            isNavFlg = false;
+            slideNavMenu(false);
             // Local variable; the sortModel field is not touched.
             SortModel sortModel = navigationList.get(position);
             moduleNameTextView.setText(sortModel.getSortName());
@@ -147,21 +155,63 @@
     public class NavigationOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Second test always holds when reached, so each tap switches between -160 (closed)
-            // and 60 (open).
+            // Each click switches between closed and open.
             if (isNavFlg) {
-                navMenuLinearLayout.animate().y(Util.dip2px(ListViewActSwipeBackActivity.this, -160));
-                pullDownImageView.animate().rotation(0);
-                isNavFlg = false;
-            } else if (!isNavFlg) {
-                navMenuLinearLayout.animate().y(Util.dip2px(ListViewActSwipeBackActivity.this, 60));
-                pullDownImageView.animate().rotation(180);
-                isNavFlg = true;
+                slideNavMenu(false);
+            } else {
+                slideNavMenu(true);
 
                 // The filter hook fires only on opening.
                 if (sortFiltrate != null) sortFiltrate.navOnClick();
             }
         }
+    }
+
+    /**
+     * Slides the navigation menu to its open or closed position, turns the arrow to match and
+     * records the new state in isNavFlg.
+     */
+    private void slideNavMenu(boolean open) {
+        navMenuLinearLayout.animate().y(Util.dip2px(this, open ? NAV_MENU_OPEN_Y : NAV_MENU_CLOSED_Y));
+        pullDownImageView.animate().rotation(open ? 180 : 0);
+        isNavFlg = open;
+    }
+
+    /**
+     * Whether the event lies on the navigation menu at its current, possibly animated, position.
+     */
+    private boolean isTouchInNavMenu(MotionEvent event) {
+        int[] location = new int[2];
+        navMenuLinearLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < navMenuLinearLayout.getWidth()
+                && y >= 0 && y < navMenuLinearLayout.getHeight();
+    }
+
+    /**
+     * A touch outside the open navigation menu only closes the menu.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Decided anew for every gesture, so one that never ends cannot block the next.
+            navDismissFlg = isNavFlg && !isTouchInNavMenu(event);
+            if (navDismissFlg) {
+                // The superclass, which normally reports the interaction, is skipped here.
+                onUserInteraction();
+                slideNavMenu(false);
+            }
+        }
+        if (!navDismissFlg) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The whole gesture is consumed; otherwise a tap on the title would reopen the menu.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            navDismissFlg = false;
+        }
+        return true;
     }
 
     /**
@@ -268,11 +318,14 @@
         boolean result = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // A hidden (GONE) navigationLayout means Back is swallowed and
-            // listParentCancelLongPress runs; a visible one lets BackDoubleOnClick decide whether
-            // to exit.
+            // listParentCancelLongPress runs; otherwise an open navigation menu is closed first,
+            // and only with the menu closed does BackDoubleOnClick decide whether to exit.
             if (navigationLayout != null && navigationLayout.getVisibility() == View.GONE) {
                 listParentCancelLongPress();
                 result = true;
+            } else if (isNavFlg) {
+                slideNavMenu(false);
+                result = true;
             } else {
                 result = backDoubleOnClick.onKeyDown(keyCode, event);
             }
